ckL treats a DER/BER item of indefinite length as running to the end of the buffer, so its reported end covers the terminator and whatever follows. A PKCS#8 key whose algorithm identifier is written that way cannot be read, and a private key octet string in segments is refused. The content end should be the item's own terminator, and readPKCS8 should accept such unencrypted RSA keys. Indefinite items that are unterminated or primitive should fail as wrong format, as should a key structure that overruns its octet string. Definite-length items should give the same positions as today.

The fault sits in one branch of ckL. When the length byte is 0x80, the method sets l to x.length - p, and its own comment says this means up to the end of the data. The Javadoc promises that end[0] receives the end of the item's content. For an indefinite length that promise only holds by accident, because the content really ends at a pair of zero bytes that closes the item, and anything may follow that pair.

A small input shows it. Take the ten bytes 30 80 02 01 05 00 00 04 01 07, a SEQUENCE holding the INTEGER 5, followed by an OCTET STRING holding 07. Called at offset 0, the present code returns 2 and stores 10 in end[0], so the terminator and the whole OCTET STRING count as content of the SEQUENCE. The right answer is start 2 and end 5, with the next item at 7.

The effect is concrete in readPKCS8. It reads the algorithm identifier with ckL and takes algEnd from end[0], then moves p there and looks at x[p] for the 0x04 tag. If the identifier has an indefinite length, algEnd equals x.length, so x[p] is one past the array and the caller gets an ArrayIndexOutOfBoundsException. The key itself may be perfectly good, and even for a bad one the Javadoc promises an SSLRuntimeException.

The tempting shortcut is to search forward for two zero bytes. That is wrong, and the algorithm identifier is the best proof: it normally ends with a NULL, 05 00, and then the terminator 00 00. A plain search matches the length byte of the NULL together with the first terminator byte and stops one byte early. Integers and octet strings may contain zero pairs anywhere as well. So the end has to be found by stepping from item to item, looking for the pair only where a tag is expected.

Nested indefinite items need care too. Letting ckL call itself for each inner one is the shortest code, but its stack use then grows with the nesting of the data. I prefer a loop with a depth counter. An indefinite header raises the depth and moves two bytes on, a zero pair lowers it, and a definite item is skipped as a whole with ckL. When the depth reaches zero, the current position is the content end. ckL is only entered from the loop for items that are not indefinite, so the two methods never go deeper than one extra level.

On the ten-byte example the loop starts at 2, sees 02 01, skips to 5, finds 00 00 there with the depth falling to zero, and returns 5. For an identifier starting at p with a nine-byte OID and a NULL, the OID item takes p + 2 to p + 12, the NULL stands at p + 13, and the walk lands on the terminator at p + 15. The next item then starts at p + 17.

That gap of two raises the question of what end[0] should mean. I keep it as the end of the content, as documented, and leave the terminator out. The alternative is to report the position after the terminator, but then a loop over the children of an indefinite SEQUENCE would run into the zero pair as if it were a child. Putting the following position into end[1] is also possible, yet a caller may pass an array of one element or use the second for itself. A small private method that adds two for an indefinite item is enough for readPKCS8.

Other code that steps to a sibling by setting its position to end[0] still has to be checked. With an indefinite item it now arrives at the zero pair instead of at the end of the buffer. ckL reads that pair as an empty item with tag 0 and an end two bytes further on, so a loop that ignores unknown tags probably carries on to the real sibling, which it skips today. Definite items never enter the new branch, so their positions stay as they are.

Two malformed shapes need a decision. An indefinite item without a terminator is now refused with the wrong format code 2, because there is no end to report; today it is accepted up to the end of the buffer. An indefinite length on a primitive tag is not allowed in BER at all, and such an item has no inner items to walk through. I refuse it with the same code rather than guess, and the check is the 0x20 bit of the tag byte.

The private key field is the second obstacle. An OCTET STRING of indefinite length has to be constructed, so its tag is 0x24 and its content is a row of ordinary 0x04 segments. The present test x[p] != 0x04 throws on it at once. Mending ckL alone would therefore leave one natural form of the same key unreadable. For 24 80 04 01 AA 04 01 BB 00 00 the new reading joins AA and BB and reports a content end of 8.

Because the segment headers lie between the pieces, the key cannot be parsed in place in x once it is split. So I collect the octets into their own array and parse the inner SEQUENCE from there, starting at index 0. Doing this for the plain 0x04 form as well gives one path instead of two. The segments must be primitive and must stay inside the string. BER would permit a constructed segment within a constructed string, but that is probably so rare that refusing it is acceptable.

Parsing from the joined octets has one side effect. An inner SEQUENCE whose length reaches beyond its OCTET STRING but still fits in the surrounding buffer gets past ckL today, since the length is only compared with x.length. Now the array ends where the string ends, so it fails as wrong format. That is the correct outcome for such data, and a well-formed key cannot notice it. An empty string is refused before its first byte is looked at.

The inner SEQUENCE gains as well. With an indefinite length there, keyEnd is the end of the buffer today, so a key holding only modulus and both exponents makes the loop try the terminator as another INTEGER. With the proper end the loop stops after the third number. The reordering of the values that follows the loop needs no attention, as it works on the array v and not on positions.

A test should pin the ten-byte example, an identifier with a NULL before its terminator, and nested indefinite SEQUENCEs with a sibling behind them. It should also take one key from encodeKey, rewrite it with indefinite lengths and a segmented octet string, and compare the result with what the definite form gives. The refusals deserve a case each: a missing terminator, a primitive 02 80, and an inner SEQUENCE longer than its string, all expecting SSLRuntimeException. Finally, a plain definite key should still read as it does now.

@@ -1,5 +1,6 @@
 package com.ibm.hod5sslight;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -33,6 +34,10 @@
  * <li>DER items are written backwards: {@link #wTLV} puts the header (and
  * optionally the content) in front of position {@code beg} and returns the
  * new start.</li>
+ * <li>Items are read with {@link #ckL}, which also takes the indefinite
+ * lengths of BER.  The content of such an item ends in front of its
+ * end-of-contents bytes (00 00), so the item after it starts two bytes
+ * behind the end of the content.</li>
  * </ul>
  */
 public final class CL
@@ -532,11 +537,15 @@
   // ------------------------------------------------------------------ DER
 
   /**
-   * Reads the header of the DER item at offs.
+   * Reads the header of the DER item at offs.  The length may be indefinite
+   * when the item is constructed.
    *
-   * @param end end[0] receives the end of the item's content
+   * @param end end[0] receives the end of the item's content; for an
+   *            indefinite length this is the position of the end-of-contents
+   *            bytes that close the item
    * @return the start of the content
-   * @throws SSLRuntimeException (wrong format) when the item does not fit in x
+   * @throws SSLRuntimeException (wrong format) when the item does not fit in
+   *         x, or has an indefinite length but is primitive or never closed
    */
   public static int ckL(byte[] x, int offs, int[] end)
   {
@@ -553,11 +562,98 @@
       p += n;
     }
     else if (l == 0x80)
-      l = x.length - p; // indefinite length: up to the end of the data
+    {
+      if ((x[offs] & 0x20) == 0)
+        throw new SSLRuntimeException(2); // only constructed items may do this
+      end[0] = contentsEnd(x, p);
+      return p;
+    }
     if (l < 0 || p + l > x.length)
       throw new SSLRuntimeException(2);
     end[0] = p + l;
     return p;
+  }
+
+  /** @return true if the item at offs is constructed and has an indefinite length. */
+  private static boolean indefinite(byte[] x, int offs)
+  {
+    return (x[offs] & 0x20) != 0 && (x[offs + 1] & 0xFF) == 0x80;
+  }
+
+  /**
+   * Finds the end-of-contents bytes that close an item of indefinite length.
+   * The items inside are stepped over one by one, as their content may hold
+   * zero bytes too; nested indefinite lengths are counted, not recursed into.
+   *
+   * @param p the start of the item's content
+   * @return the position of the closing 00 00
+   * @throws SSLRuntimeException (wrong format) when the item is not closed
+   */
+  private static int contentsEnd(byte[] x, int p)
+  {
+    int[] end = new int[1];
+    int depth = 1;
+    while (p + 1 < x.length)
+    {
+      if (x[p] == 0 && x[p + 1] == 0)
+      {
+        if (--depth == 0)
+          return p;
+        p += 2;
+      }
+      else if (indefinite(x, p))
+      {
+        depth++;
+        p += 2;
+      }
+      else
+      {
+        ckL(x, p, end);
+        p = end[0];
+      }
+    }
+    throw new SSLRuntimeException(2);
+  }
+
+  /**
+   * The position after the item at offs.
+   *
+   * @param end the end of the item's content, as given by {@link #ckL}
+   */
+  private static int after(byte[] x, int offs, int end)
+  {
+    return indefinite(x, offs) ? end + 2 : end;
+  }
+
+  /**
+   * Reads the OCTET STRING at offs.  The segments of a constructed one are
+   * joined; they must be primitive themselves.
+   *
+   * @param end end[0] receives the end of the item's content
+   * @return the octets
+   */
+  private static byte[] readOctets(byte[] x, int offs, int[] end)
+  {
+    int p = ckL(x, offs, end);
+    int stop = end[0];
+    ByteArrayOutputStream octets = new ByteArrayOutputStream();
+    if (x[offs] == 0x04)
+      octets.write(x, p, stop - p);
+    else if (x[offs] == 0x24)
+    {
+      int[] seg = new int[1];
+      while (p < stop)
+      {
+        int q = ckL(x, p, seg);
+        if (x[p] != 0x04 || seg[0] > stop)
+          throw new SSLRuntimeException(2);
+        octets.write(x, q, seg[0] - q);
+        p = seg[0];
+      }
+    }
+    else
+      throw new SSLRuntimeException(2);
+    return octets.toByteArray();
   }
 
   /** The number of bytes of a DER length field for a content length. */
@@ -625,7 +721,8 @@
   }
 
   /**
-   * Reads an RSA private key in PKCS#8 (PrivateKeyInfo) form.
+   * Reads an RSA private key in PKCS#8 (PrivateKeyInfo) form.  Indefinite
+   * lengths and a private key OCTET STRING in segments are accepted.
    *
    * @param password not supported (must be null; encrypted keys are rejected)
    * @return {n, d, e, p, q, dp, dq, qinv}
@@ -643,22 +740,20 @@
     if (tmp[0].signum() != 0 || x[p] != 0x30)
       throw new SSLRuntimeException(2);
     int alg = ckL(x, p, end);
-    int algEnd = end[0];
+    int algEnd = after(x, p, end[0]);
     if (!cmp(x, alg, ASN1, 2, 11))
       throw new SSLRuntimeException(10); // not rsaEncryption
     p = algEnd;
-    if (x[p] != 0x04)
+    byte[] key = readOctets(x, p, end);
+    if (end[0] > seqEnd || key.length == 0 || key[0] != 0x30)
       throw new SSLRuntimeException(2);
-    int key = ckL(x, p, end);
-    if (end[0] > seqEnd || x[key] != 0x30)
-      throw new SSLRuntimeException(2);
-    int q = ckL(x, key, end);
+    int q = ckL(key, 0, end); // from here on positions are in key, not in x
     int keyEnd = end[0];
-    q = readInt(x, q, tmp, 0, end); // version of RSAPrivateKey
+    q = readInt(key, q, tmp, 0, end); // version of RSAPrivateKey
     BigInteger[] v = new BigInteger[8];
     int n = 0;
     while (q < keyEnd && n < 8)
-      q = readInt(x, q, v, n++, end);
+      q = readInt(key, q, v, n++, end);
     if (n < 3)
       throw new SSLRuntimeException(2);
     // PKCS#1 order is n, e, d, ...; the key layout here is n, d, e, ...
